The two forwarding methods in the AppMeasurement wrapper write every check as its own negated early-return block, repeating the long qualified helper name each time. The rule "forward only if all checks pass" is hard to see. Each method should state that rule directly, with unchanged behaviour.

Today the event method replaces a null extras with an empty Bundle. It then runs three checks from the connector's internal helper, each as `if (!...) { return; }`, and calls `logEventInternal` only at the bottom. The value method does the same with two checks before `a.a(origin, name, value)`. Together these are five near-identical three-line blocks. The fully qualified `com.google.firebase.analytics.connector.internal.b_2` name shows up in each, because this class is also called `b_2` and cannot import it. The actual rule, forward only when every check passes, is spread across the blocks rather than stated once.

I want each method to express its rule as one conjunction guarding the forwarding call. Java's `&&` evaluates left to right and stops at the first false operand. So the checks run in the same order as now, and a later check is never reached once an earlier one fails, just as with the early returns. I considered a private helper that bundles the checks. The event and value paths use different check sets, though, so that would mean two helpers for two call sites. The qualified name would still be there, only moved. A single condition in place is the smaller and clearer change.

Nothing visible to callers changes. The null-extras substitution stays before the checks, so they still never see null. A failing check still ends the call silently, with no exception and no log. I am rewording the comment above the event checks to say the checks run in order and the first failure ends the call silently, which stays true under the new form. The factory method and its double-checked locking are not involved.

Two examples. Suppose `a(origin)` returns false for some origin. Today the event method returns after the first check. With `&&`, the second and third operands are never evaluated and `logEventInternal` is not called, which is the same outcome. Now suppose the origin passes but `a(origin, name)` rejects the name in the value method. Today it returns before `a.a`. Under the new condition the second operand is false, so the body is skipped. A test could stub the checks and assert that the third check is never invoked once the second fails.

@@ -34,28 +34,21 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // Any failing check ends the call silently, with no exception and no log.
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
-            return;
+        // The checks run in order; the first failing one ends the call silently, with no
+        // exception and no log.
+        if (com.google.firebase.analytics.connector.internal.b_2.a(origin)
+                && com.google.firebase.analytics.connector.internal.b_2.a(name, extras)
+                && com.google.firebase.analytics.connector.internal.b_2.a(origin, name, extras)) {
+            a.logEventInternal(origin, name, extras);
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(name, extras)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name, extras)) {
-            return;
-        }
-        a.logEventInternal(origin, name, extras);
     }
 
     @Override
     public void a(String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
-            return;
+        if (com.google.firebase.analytics.connector.internal.b_2.a(origin)
+                && com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
+            a.a(origin, name, value);
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
-            return;
-        }
-        a.a(origin, name, value);
     }
 
    public static a_2 a(FirebaseApp app, Context context, d subscriber) {
